A profile whose image path is missing or too short gets no picture at all: its card keeps whatever the image view held before. Profiles whose picture is still loading or fails all show the same default silhouette, so they cannot be told apart by picture. In these cases the card should show the profile's initials on a rounded, coloured background, with the colour always the same for the same name. The silhouette should remain only for names without any letter or digit. A late picture from a previously bound profile must not cover the initials.

The profile bind decides early whether there is a picture to load. If the path from `getImageUrl()` is null, empty or at most two characters long, the method returns on the spot. Nothing is put into the image view before that return, although the view has just been made visible. Such a card therefore shows whatever the view held already, which on a fresh card is probably nothing.

There is a second effect of that early return. The call to `glideManager.clear(imageView)` comes after it, so a profile without a path never cancels a request left over from the profile bound before it. Today this can put somebody else's picture on the card. Once I draw something meaningful there, the same late arrival would also replace it, so the cancel has to move ahead of the path check as part of this work.

For profiles that do have a path, `defaultImage` serves both as placeholder and as error image. That is one drawable loaded in the constructor, identical for every profile. On a row where several pictures are slow or broken, the cards all carry the same silhouette, and the picture stops helping the viewer choose.

The smallest repair would be to set `defaultImage` before the early return. That fills the blank but leaves the cards indistinguishable, which is the larger half of the need. Initials carry information the presenter already has, since the name is on the profile being bound, and they need no network request and no new resource. So I build one fallback drawable per bind and use it in all three situations: no path, still loading, and failed.

Using the same fallback for the loading state is deliberate. If the silhouette stayed as the placeholder and initials were used only on error, a failing card would go from silhouette to initials. With one drawable for both, a failure changes nothing on screen, and a success changes it once.

The initials come from a scan over the name. Each word contributes its first letter or digit, and only the first and the last such word count. I walk code points instead of chars so that a letter outside the basic plane is not cut in half. Punctuation and emoji are passed over, so "(Leo)" still gives "L", and a hyphenated "Jean-Luc" is one word and gives "J". Upper-casing uses `Character.toUpperCase` on the code point, which always returns a single character and ignores the locale; the cost is that a Turkish dotted i becomes a plain I, which I accept.

When the scan finds nothing, because the name is null, blank or made only of symbols, there is nothing useful to draw. Then `defaultImage` is the right answer, so the field stays in use and stays public. This also means a nameless profile without a path now gets the silhouette where it got nothing before.

The colour has to be stable, because a profile that changes colour on each scroll would be worse than a grey one. I derive it from the hash of the full name, masked to be non-negative because Java's remainder keeps the sign. Reducing it to twelve hues keeps neighbouring values thirty degrees apart, so different results look different. Two names may still share a hue; the letters then usually do the separating. Saturation and brightness are fixed at moderate values so that white text remains readable on every hue.

Take a profile named "Leo" with an empty image path. Under the present lines the bind returns and the image view is left as it was. Under the new lines the pending request is cancelled, the scan yields "L", the hash 76278 leaves a remainder of 6 by twelve, and the hue is 180, so the card shows a white L on teal. Now take "Anna Maria Berg" with a proper path whose load fails. At present the card ends on `defaultImage`; afterwards it shows "AB" from the placeholder onward and stays there.

For the drawing I write a small `Drawable` subclass instead of rendering a bitmap. A bitmap would need a size up front, while a drawable without an intrinsic size is given the full area of the image view and can scale its text from those bounds. The text size is a share of the shorter side, small enough for two wide capitals. The baseline is placed from the paint's ascent and descent, because centring on the y coordinate alone would make the letters ride too high.

Loaded pictures get rounded corners from `margin_default_6`, truncated to an int. The fallback should have the same corners, otherwise the outline would jump when the picture arrives. I read that dimension once in the constructor, next to the card sizes, with the same truncation, and hand the value to both the Glide transform and the drawable. The radius of loaded pictures is therefore unchanged.

I considered running the fallback through Glide as well, so that the transform would round it. Placeholders and error drawables are not transformed by Glide, though, so the drawable would have to round itself anyway. Going through Glide for the path-less case would also add a request where today there is deliberately none, and that stays true.

For the rest of the program little moves. The constructor keeps its signature, which matters because `ContentListCallback` creates the presenter from an activity. `ProfileCardItemView` reads the presenter's `focusedBackground` and `defaultBackground`, and neither is involved. The threshold of two characters for a usable path stays exactly as it is, and the call that loads a valid path differs only in its placeholder, its error image and where the radius comes from.

A test should first pin the initials, which is easy because that method is static, package-private and needs no view: "Leo" gives "L", "Anna Maria Berg" gives "AB", "anna berg" gives "AB", and null, spaces or a lone emoji give an empty string. Then a bind test should check that a profile with a null path gets a drawable of its own, that a nameless one gets `defaultImage`, and that a profile without a path bound over one still loading has the earlier request cleared. Binding the same name twice should also paint the same colour.

@@ -3,8 +3,9 @@
  * SDK media manager, Glide request manager, drawables and card size once, and the item view reads
  * the presenter's focused and default backgrounds when selected. A profile bind resets the image
  * size, sets the name, child label and lock icon, then loads the profile image through Glide with
- * rounded corners. The view-all bind stretches the image to fill the card and shows a fixed
- * overlay drawable.
+ * rounded corners. While that image is loading, failed or missing, the card shows the initials of
+ * the profile name on a coloured background. The view-all bind stretches the image to fill the
+ * card and shows a fixed overlay drawable.
  */
 package com.evberen.ott.cards;
 
@@ -15,6 +16,12 @@
 import com.bumptech.glide.RequestManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
  * It contains an Image CardView
  */
 public class ProfileCardPresenter extends Presenter {
+    /** Number of evenly spaced hues the background of the initials is picked from. */
+    private static final int HUE_STEPS = 12;
+    /** Text size of the initials as a share of the shorter side of the image. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     /**
      * Read only in onCreateViewHolder, so it must be set before views are created; cards created
      * earlier keep their size.
@@ -43,6 +55,7 @@
     public Context context;
     public MediaCatalogManager mediaManager;
     public RequestManager glideManager;
+    /** Stands in for a profile image only when the name yields no initials. */
     public Drawable defaultImage;
     public Drawable focusedBackground;
     public Drawable defaultBackground;
@@ -52,6 +65,8 @@
      */
     public int cardWidth;
     public int cardHeight;
+    /** Corner radius in pixels, shared by loaded profile images and drawn initials. */
+    private final int imageCornerRadius;
 
     public ProfileCardPresenter(Context context) {
         this.context = context;
@@ -63,6 +78,7 @@
         this.defaultBackground = resources.getDrawable(R.drawable.card_default_state);
         this.cardWidth = (int) resources.getDimension(R.dimen.card_grid_width);
         this.cardHeight = (int) resources.getDimension(R.dimen.card_grid_height);
+        this.imageCornerRadius = (int) resources.getDimension(R.dimen.margin_default_6);
     }
 
     @Override
@@ -95,22 +111,25 @@
             }
             imageView.setVisibility(View.VISIBLE);
 
+            // Cancels a request still pending on this recycled image view, so an earlier profile's
+            // image cannot land on top of this profile's image or initials.
+            glideManager.clear(imageView);
+
+            Drawable fallbackImage = createFallbackImage(profile.getName());
             String thumbNailImage = profile.getImageUrl();
-            // Image paths of two characters or fewer return here, before any Glide request is made
-            // for this profile.
+            // Image paths of two characters or fewer end here with the fallback, before any Glide
+            // request is made for this profile.
             if(thumbNailImage == null || thumbNailImage.isEmpty() || thumbNailImage.length() <= 2) {
+                imageView.setImageDrawable(fallbackImage);
                 return;
             }
 
-            // Cancels a request still pending on this recycled image view, so an earlier profile's
-            // image cannot land after the new one.
-            glideManager.clear(imageView);
             // CenterCrop runs before RoundedCorners, so the corners of the cropped image are
             // rounded; the radius is read from margin_default_6.
             glideManager.asBitmap( ).load(mediaManager.getImageAbsolutePath(thumbNailImage))
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .transform(new CenterCrop( ), new RoundedCorners ((int) context.getResources().getDimension(R.dimen.margin_default_6)))
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
+                    .transform(new CenterCrop( ), new RoundedCorners (imageCornerRadius))
                     .into(imageView);
         }else if (item instanceof String && ((String) item).equalsIgnoreCase(AppConstants.viewAllValue)) {
             //card_square_view_all
@@ -125,6 +144,20 @@
         }
     }
 
+    /**
+     * Stands in for a profile image that is loading, failed or missing: the initials on a colour
+     * picked by the name, or defaultImage when the name has no letter or digit.
+     */
+    private Drawable createFallbackImage(CharSequence name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return defaultImage;
+        }
+        int hueStep = (name.toString().hashCode() & 0x7fffffff) % HUE_STEPS;
+        int color = Color.HSVToColor(new float[]{hueStep * 360f / HUE_STEPS, 0.45f, 0.55f});
+        return new InitialsDrawable(initials, color, imageCornerRadius);
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ProfileCardItemView cardView = new ProfileCardItemView(this, context);
@@ -144,6 +177,32 @@
     }
 
     /**
+     * Upper-cased first letter or digit of the first and the last word that has one; a single
+     * character for one such word, empty for none.
+     */
+    static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int firstLength = 0;
+        boolean inWord = false;
+        for (int i = 0; name != null && i < name.length(); ) {
+            int codePoint = Character.codePointAt(name, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                // Each later word replaces the one before it, only the first word's initial stays.
+                initials.setLength(firstLength);
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                if (firstLength == 0) {
+                    firstLength = initials.length();
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Resizes the poster field to the given pixels. Any exception is swallowed and leaves the size
      * unchanged, for example a ClassCastException when the field's params are not
      * BaseCardView.LayoutParams.
@@ -158,4 +217,53 @@
 
         }
     }
+
+    /**
+     * White initials centred on a filled rounded rectangle. It has no intrinsic size, so an image
+     * view gives it its whole area.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final int cornerRadius;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+
+        InitialsDrawable(String initials, int color, int cornerRadius) {
+            this.initials = initials;
+            this.cornerRadius = cornerRadius;
+            fillPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(getBounds());
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, fillPaint);
+            textPaint.setTextSize(Math.min(area.width(), area.height()) * INITIALS_TEXT_RATIO);
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
